The recent posters list can show the wrong state. If trimming old entries fails partway, the list is never loaded and the progress bar spins forever. If reloads overlap, a slower, older load can finish last and replace newer rows with stale ones. A load that finishes after the fragment's view is gone still rebuilds that old view. A failed read also leaves the spinner up. The list should always end with the rows from the most recent reload, with the spinner showing while that reload runs, and should never stay stuck loading.

Today onCreateView calls trimOldPosters, and that method does two jobs inside one try block. First it deletes every recent id beyond the newest 20. Then it calls reloadPosters. Because the reload is the last statement in the same try, any exception from getRecentIds or from one of the delete calls jumps straight to the catch. The reload never happens. The method's own comment admits this ("if any of them throws, the reload is skipped"). In practice the progress bar, which only displayPosters ever hides, stays visible, and the grid stays empty for as long as the fragment lives. Trimming is housekeeping. It should never decide whether the user sees their posters.

The second weakness is in how loads hand their results back. reloadPosters starts a fresh HandlerThread on every call. loadRecentPosters assigns the database result directly to the posters field on that background thread, reverses it in place, and posts displayPosters to the UI thread. Nothing ties a posted display to the reload that started it. If reloadPosters is called twice in quick succession, there are two independent threads. Whichever finishes last wins, even if it was started first and read the table before the newer change. The field is also written and reversed off the main thread while the UI thread may be reading it.

Take an example. Reload A starts and its read is slow. The user saves a poster, reload B starts, reads the new rows and displays them. Then A finishes, overwrites posters with its older rows, builds a new CustomPostersAdapter from them and scrolls to the top. The screen now shows the state from before the save, with nothing scheduled to correct it.

A third case is a failed read. If getRecentPosters throws, the catch in loadRecentPosters prints the trace and returns without posting anything. displayPosters never runs, so the progress bar never hides.

Lifecycle causes a fourth problem. A load started for one view of the fragment can complete after onDestroyView. It then posts a display that calls setAdapter on a binding whose view is already detached. It also calls getActivity(), which may be null by then.

My fix is to give each reload a generation number. A plain int field counts calls to reloadPosters. reloadPosters increments it, captures the new value, and passes it to loadRecentPosters. The background work now collects rows into a local list and reverses that list, so the shared field is no longer touched off the main thread. It then posts a runnable to the UI thread. That runnable first compares its captured generation with the current one and does nothing if a newer reload has started. Only a matching load assigns posters and calls displayPosters. Both the increment and the comparison happen on the UI thread: reloadPosters already touches binding.recyclerView, so it must run there, and the comparison sits inside runOnUiThread. So the counter needs no volatile and no locking.

In the stale-load example, A captures generation 1 and B captures generation 2. When A's runnable finally runs it sees 1 against 2 and returns. B's rows stay on screen. Under the present lines A's rows would replace them.

Another approach the code suggests is to keep one long-lived HandlerThread and queue loads on it, so they run in order. That would serialize the reads, but it adds a thread the fragment must own and quit at the right time. It also still displays every intermediate result. Cancelling the previous Handler's callbacks is also possible, but a load already running cannot be stopped that way, and that running load is the harmful case. The generation check is small, deals with results that arrive late whatever the cause, and leaves the existing one-thread-per-call pattern and its quit() alone.

For the failed read, the runnable is posted whether or not the read succeeded. A null result keeps the posters already held, and displayPosters still runs. That hides the progress bar and shows either the previous list or the subtitle text. On a first load that fails, posters is the empty list it was initialised with, so the subtitle appears instead of an endless spinner. If getRecentPosters returns normally, the behaviour matches today apart from the generation check. The order is still reversed, so rows A, B, C still appear as C, B, A.

For trimming, the deletes keep their own try and catch. The reload moves after that block, in its own try, so an exception from reloadPosters is still caught and printed as before. Suppose there are 23 ids and the delete at i = 1 throws. Today the first id is gone, the loop aborts, the reload is skipped and the spinner stays. Afterwards the first id is still gone and the loop still aborts, but the reload runs and the list appears with whatever rows remain. The 20-row limit and the loop bounds are unchanged, and so is the order of deletion. The method comment needs rewording, because its sentence about the reload being skipped becomes false.

reloadPosters now also sets the progress bar visible before it starts the thread. displayPosters hides it, so under the present code any reload after the first would run with no indicator at all. Showing it again keeps the promise that the spinner shows while the current reload runs. On the first load this is probably a no-op, because the layout likely starts with the bar visible. I also add an onDestroyView override that increments the generation before calling super. Any load still in flight for the old view then drops its result instead of rebuilding a detached view. When the view is recreated, onCreateView calls trimOldPosters again, which starts a fresh generation, so nothing is lost. The binding field is not cleared, so code that reaches recents.binding.recyclerView keeps working as it does now.

Public names stay as they are: posters, adapter, binding, database, trimOldPosters, reloadPosters and displayPosters. loadRecentPosters is private, so changing its parameters affects only this file. The comments on loadRecentPosters and reloadPosters get updated to describe the local list, the generation check and the progress bar. The class header comment stays accurate.

A test should pin down several things. Two reloads where the earlier one completes last should leave the later one's rows in the adapter. A getRecentPosters failure should end with the progress bar gone and the subtitle visible when nothing was loaded before. A delete that throws during trimming should still result in the recent list being shown. A load that completes after onDestroyView should not call setAdapter on the old recycler view.

@@ -39,17 +39,41 @@
     public MyDesignBinding binding;
     public PosterDatabase database;
     public ArrayList<TemplateItem> posters = new ArrayList<>();
+    /**
+     * Counts calls to reloadPosters. Only the load started by the latest call may change the
+     * list; results from earlier, slower loads are dropped. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Runs on the HandlerThread started by reloadPosters. The database order is reversed, so rows
-     * returned as A, B, C are shown as C, B, A.
+     * returned as A, B, C are shown as C, B, A. The rows are collected in a local list and only
+     * handed to posters on the UI thread, and only if no newer reload has started since; a failed
+     * read still ends the loading state by showing whatever list is already held.
      */
-    private void loadRecentPosters() {
+    private void loadRecentPosters(int generation) {
+        ArrayList<TemplateItem> loaded = null;
         try {
-            this.posters = this.database.getRecentPosters();
-            Collections.reverse(this.posters);
+            loaded = this.database.getRecentPosters();
+            Collections.reverse(loaded);
+        } catch (Exception e) {
+            loaded = null;
+            e.printStackTrace();
+        }
+
+        final ArrayList<TemplateItem> result = loaded;
+        try {
             // View changes must happen on the main thread, so displaying is posted back there.
-            this.activity.runOnUiThread(this::displayPosters);
+            this.activity.runOnUiThread(() -> {
+                if (generation != this.loadGeneration) {
+                    // A newer reload has started; its result is the one to show.
+                    return;
+                }
+                if (result != null) {
+                    this.posters = result;
+                }
+                this.displayPosters();
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,8 +82,8 @@
 
     /**
      * For example, with 23 recent ids the loop runs for i = 0, 1 and 2, deleting the first three
-     * ids and keeping 20. The deletes run on the calling thread; if any of them throws, the reload
-     * is skipped.
+     * ids and keeping 20. The deletes run on the calling thread. A failed read or delete only stops
+     * the trimming; the reload still runs so the list never stays stuck loading.
      */
     public void trimOldPosters() {
         try {
@@ -72,6 +96,11 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             this.reloadPosters();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,16 +132,20 @@
     }
 
     /**
-     * Each call starts its own thread. The zero-delay task runs once that looper picks it up, and
-     * the thread is quit after loading so it does not linger.
+     * Each call starts its own thread and supersedes any load still running, so overlapping calls
+     * end with the newest rows on screen. The progress bar shows until that load is displayed. The
+     * zero-delay task runs once that looper picks it up, and the thread is quit after loading so
+     * it does not linger.
      */
     public void reloadPosters() {
+        final int generation = ++this.loadGeneration;
+        this.binding.progressBar.setVisibility(View.VISIBLE);
         this.binding.recyclerView.removeAllViews();
         HandlerThread thread = new HandlerThread("Create Fragment");
         thread.start();
         Handler handler = new Handler(thread.getLooper());
         handler.postDelayed(() -> {
-            this.loadRecentPosters();
+            this.loadRecentPosters(generation);
             thread.quit();
         }, 0L);
     }
@@ -132,4 +165,12 @@
         this.binding.contentLayout.setVisibility(View.GONE);
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; moving the generation on
+        // makes its result be dropped instead of being shown in a view that is gone.
+        ++this.loadGeneration;
+        super.onDestroyView();
+    }
 }
